The command database test says that opening an existing database does not bring the default examples back, but it reads the rows only once, straight after the reopen. Examples that arrive a moment later go unnoticed, and the test still passes. Make the check hold for late rows too, both after a reopen and after the rows are cleared. Also cover the cases a user would notice: untouched default examples, a command of one's own kept beside the defaults, and a cleared list. Each must come back from a reopen exactly as it was left.

The existing test closes the database, opens it again, takes one value from getAll().first() and compares ids and commands. From that single value its comment concludes that opening an existing database does not fill it again. The conclusion is stronger than the evidence, because first() returns with whatever the table holds at that instant and stops looking.

The timing matters because the default fill is not part of the call that opens the database. The helper seeded() shows this: it waits up to 5000 milliseconds for the row count to reach defaultCommandExamples.size, which would be pointless if the rows were there as soon as the database was. So an unwanted fill on reopen would probably also land some time after the first read, and the one thing the comment promises is the thing the read is least able to see.

Take the three rows the test has, with ids 9, 10 and 11. Suppose a faulty callback starts another fill on reopen and its first row, id 12, lands shortly after the first query. Under the present lines, all holds three rows, both comparisons pass, and the later lookups work on rows that are still there. The final deleteAll() may even wipe the evidence. If the check instead keeps watching getAll(), the list with id 12 differs from the expected three rows and the test fails at that point.

I want one helper that takes the expected rows and a repository, compares once, and then observes the flow for half a second for any list that differs. The first comparison has to stay. If I only waited for a difference under a timeout, a query too slow to emit anything would look the same as a table that never changed. With a plain read first, the expected content is established before the watching starts. The watch then opens its own collection of getAll(), whose first value is a fresh query, so a row landing between the two steps is seen as well.

A fixed delay followed by a second read would be the simpler alternative. It always costs the full wait, even when the rows go wrong at once, and it misses rows that appear and vanish in between. Waiting with a predicate is already how seeded() works, so withTimeoutOrNull with first and the opposite condition suits this test better: null means nothing differed, and a list means something did. The cost is half a second for each passing check, and a fill starting later than that still escapes. Half a second is a compromise, since waiting the full five seconds that seeded() allows would make every passing run slow.

I compare whole CommandEntity lists, not sizes. Sizes would miss a fill that replaced rows, and would say nothing about ids, tags, the favourite flag or the use count. The test already compares a complete CommandEntity with assertEquals, so equality on the rows is something it relies on today. In the existing test I keep the literal ids and the command list as they are and add the watch after them, using the same list as the expected value. The closing check after deleteAll() moves to the helper too: it still demands an empty list on the first read, and now also demands that it stays empty.

The present scenario reopens only a database whose rows were replaced by the test's own, so three states deserve cases of their own. The first leaves the defaults untouched: the rows recorded before closing must be the rows after reopening, with no second set behind them. The second adds one command beside the defaults, with a favourite flag, a use count of 2 and two tags. I check that the defaults before it are unchanged and that the new row reads back in full, and then hold the mixed list across the reopen.

The third is a cleared list. After the fill, deleteAll() leaves nothing, the database is closed, and the next open must give an empty list that stays empty. This is where a fill that is triggered by an empty table, and not by a new database, would show itself; the other cases have rows in the table and would let it through. I take the existing comment's statement about existing databases as the intended behaviour here.

Each of these cases has to wait for seeded() before it closes or clears anything, or the first fill could still be running and blur the result. The way the database is built needs no change. The opening comment describes the wait in seeded(), so it should describe the watching as well, and the comment on the reopened rows should claim no more than the check below it proves.

@@ -4,7 +4,9 @@
  * favourite flag and use count across a close and reopen. DatabaseHolder goes to the callback
  * before any database exists, and it receives the built database afterwards. seeded() polls
  * getAll() for up to five seconds until the row count equals the number of default examples, so
- * later reads and inserts come after the fill.
+ * later reads and inserts come after the fill. assertKeeps() goes on watching getAll() for half a
+ * second after its first read, so a fill that wrongly starts on an existing database is caught
+ * even when its rows arrive late.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,6 +45,16 @@
     private suspend fun seeded(repository: CommandRepository) =
         withTimeout(5000) { repository.getAll().first { it.size == defaultCommandExamples.size } }
 
+    /**
+     * Checks that the rows are [expected] now and do not change in the next half second. A single
+     * read could come too early to see the rows of an unwanted fill.
+     */
+    private suspend fun assertKeeps(expected: List<CommandEntity>, repository: CommandRepository) {
+        assertEquals(expected, repository.getAll().first())
+        val changed = withTimeoutOrNull(500) { repository.getAll().first { it != expected } }
+        assertNull("The rows changed after the first read", changed)
+    }
+
     @Test
     fun commandsWithTagsSurviveReopenInIdOrder() = runBlocking {
         val first = open()
@@ -58,11 +71,12 @@
 
         val reopened = CommandRepository(open().commandDao())
         val all = reopened.getAll().first()
-        // Only the three inserted rows come back after the reopen, so opening an existing database
-        // does not fill it again. Their ids continue after the seeded rows instead of restarting
-        // at 1 after deleteAll.
+        // Only the three inserted rows come back after the reopen. Their ids continue after the
+        // seeded rows instead of restarting at 1 after deleteAll.
         assertEquals(listOf(9, 10, 11), all.map { it.id })
         assertEquals(listOf("pm list packages", "getprop ro.build.version.sdk", "dumpsys battery"), all.map { it.command })
+        // No rows follow them either, so opening an existing database does not fill it again.
+        assertKeeps(all, reopened)
         // Fields are given positionally as id, command, description, isFavourite, useCount, tags.
         // A row inserted without tags reads back with an empty list.
         assertEquals(CommandEntity(10, "getprop ro.build.version.sdk", "SDK level", true, 3, emptyList()), reopened.getById(10))
@@ -70,7 +84,43 @@
         assertEquals(listOf("pm", "apps"), reopened.getById(9)!!.tags)
 
         reopened.deleteAll()
-        assertEquals(emptyList<CommandEntity>(), reopened.getAll().first())
+        assertKeeps(emptyList(), reopened)
+    }
+
+    @Test
+    fun untouchedDefaultsAreNotFilledTwice() = runBlocking {
+        val first = open()
+        val filled = seeded(CommandRepository(first.commandDao()))
+        first.close()
+
+        assertKeeps(filled, CommandRepository(open().commandDao()))
+    }
+
+    @Test
+    fun ownCommandStaysBesideDefaultsAfterReopen() = runBlocking {
+        val first = open()
+        val repository = CommandRepository(first.commandDao())
+        val filled = seeded(repository)
+        repository.insert(CommandEntity(command = "cmd uimode night yes", description = "Dark theme", isFavourite = true, useCount = 2, tags = listOf("cmd", "theme")))
+        val mixed = repository.getAll().first()
+        // The new row comes last and leaves the default rows before it as they were.
+        assertEquals(filled, mixed.dropLast(1))
+        assertEquals(CommandEntity(mixed.last().id, "cmd uimode night yes", "Dark theme", true, 2, listOf("cmd", "theme")), mixed.last())
+        first.close()
+
+        assertKeeps(mixed, CommandRepository(open().commandDao()))
+    }
+
+    @Test
+    fun clearedDatabaseStaysEmptyAfterReopen() = runBlocking {
+        val first = open()
+        val repository = CommandRepository(first.commandDao())
+        seeded(repository)
+        repository.deleteAll()
+        first.close()
+
+        // The fill belongs to a new database, not to one that merely has no rows.
+        assertKeeps(emptyList(), CommandRepository(open().commandDao()))
     }
 
     @Test
